The sticker category row forgets which category is selected whenever its view is built again. After a rotation, or after leaving the screen and coming back to it, the row always starts with nothing selected, so the user has to find and tap the category again. When the same fragment builds its view a second time, the row also lists every category twice. The row should come back as the user left it, with the same category selected and each category present once. A fragment opened for the first time should still start with no selection.

Each time onViewCreated runs, it creates a new MakeupOptionAdapter and sets its selectedIndex to the constant -1, which matches no item. That is right the first time the row appears, but the same line also runs for every later view. Whatever category was selected in the previous adapter is lost, because nothing in the fragment reads it back before the old view goes away.

There are two ways to reach a later view, and they need different handling. When the fragment is replaced and then returned to from the back stack, the instance survives and only its view is destroyed, so a field is enough to carry the selection. When the activity is recreated, for example by a rotation, a new StickerFragment instance is created and only the saved state Bundle survives. I therefore want one field, selectedType, that is filled from the live adapter and also written to and read from the Bundle.

The first case has a second problem that I have to solve together with the selection. The loop in onViewCreated appends to stickerItems, which belongs to the fragment and not to the view. A second pass on the same instance leaves each category in the list twice, and a restored index would then mark one of two identical entries. Clearing stickerItems just before the loop gives every view a list with one entry per category. The first view is unaffected, because the list is still empty at that point.

I prefer to remember the category's type and not its raw position. The parallel array stickerTypes already assigns a value to each category, and the loop reads it by the same index as the icons. Saving the type keeps the stored value meaningful even if someone later puts the categories in a different order. Today the types are 0, 1 and 2, so type and index happen to be equal, but the code should not depend on that. The conversions are short: getOrElse on stickerTypes turns an index into a type, and indexOf turns a type back into an index.

Suppose the user has selected the love category, so that selectedIndex is 1. Under the present lines, the next view gets an adapter with selectedIndex -1 and the selection is gone. Under the new lines, getOrElse(1) yields type 1, which is stored in selectedType and, if the state is being saved, in the Bundle. The next onViewCreated evaluates stickerTypes.indexOf(1), which is 1, and the new adapter starts on that category.

Now suppose nothing has been selected. The adapter's index is -1, getOrElse falls back to NO_STICKER_TYPE, and that constant is also -1. No entry of stickerTypes has this value, so indexOf returns -1 and the adapter starts exactly as it does now. A fragment opened for the first time takes the same path, because selectedType starts as NO_STICKER_TYPE and savedInstanceState is null. LayoutsFragment creates the fragment with the plain StickerFragment() constructor, and that call keeps working as it is.

The moment at which the adapter is read matters. onDestroyView covers the back stack case, and onSaveInstanceState covers recreation, since state can be saved while the view is still alive. Both call the same private helper. The helper returns early when stickerAdapter is null, and this is more than a formality. A recreated fragment that sits on the back stack can be asked to save its state again before it has ever built a view. In that case selectedType must keep the value that onCreate restored and must not be reset to no selection.

I read the Bundle in onCreate because it runs once per instance and before any view exists. If onViewCreated read it on every call, a returning view could be handed an old saved value in place of the newer one in the field. Making the fragment keep its adapter for good would avoid the conversions, but it would not survive a rotation. It would also reuse an adapter whose inflater and Glide request were set up for an earlier view.

Two assumptions about other code still have to be checked. The adapter probably updates selectedIndex when the user taps a category and draws that position as selected; if it tracks taps elsewhere, there is nothing useful to read. The restoration also only helps if the hosting code lets the fragment manager bring the old fragment back, and does not put a fresh StickerFragment in its place after recreation. Restoring the index is only meant to bring back the selected position, not to repeat whatever a tap does.

A test should select index 1, recreate the fragment and expect selectedIndex 1 in the new adapter. A second test should destroy and rebuild the view on the same instance, then expect the same index and each category exactly once. It is also worth pinning down that an untouched row still starts at -1 after recreation, and that a restored type survives another save when no view was built in between.

@@ -4,6 +4,8 @@
  * inflates the layout, and onViewCreated then builds one StickerItem per entry of the parallel
  * icon and name arrays and hands a copy of that list to a MakeupOptionAdapter. The adapter also
  * gets a Glide drawable request builder as its listener and a reference back to this fragment.
+ * The type of the selected category is kept when the view is destroyed and is written to the
+ * saved state, so that the next view starts with the same category selected.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -47,11 +49,21 @@
     )
     private val stickerTypes = intArrayOf(0, 1, 2)
 
+    /**
+     * The entry of stickerTypes that was selected when the adapter was last read, or
+     * NO_STICKER_TYPE if there was none. It outlives the view, so a new adapter can start from it.
+     */
+    private var selectedType = NO_STICKER_TYPE
+
     private var stickerAdapter: MakeupOptionAdapter? = null
     private lateinit var stickerRecycler: RecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stickerRecycler = view.findViewById(R.id.sticker_recycler)
+
+        // The loop below appends to stickerItems, which outlives the view. Without clearing it, a
+        // second view of the same fragment would list every category twice.
+        stickerItems.clear()
 
         // For example, index 1 yields an item whose icon is R.drawable.stickers_love and whose
         // title is R.string.love.
@@ -80,8 +92,9 @@
         val optionAdapter = MakeupOptionAdapter(2)
         val list = ArrayList<StickerItem>()
         optionAdapter.data = list
-        // Starts at -1, an index that no item has, since adapter positions begin at 0.
-        optionAdapter.selectedIndex = -1
+        // Starts at the category that was selected before. If there was none, indexOf gives -1,
+        // an index that no item has, since adapter positions begin at 0.
+        optionAdapter.selectedIndex = stickerTypes.indexOf(selectedType)
         optionAdapter.inflater = LayoutInflater.from(context)
         optionAdapter.listener = r
         // The list is filled after it is assigned to data. Because the adapter holds this same
@@ -95,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved state; a new one keeps NO_STICKER_TYPE.
+        savedInstanceState?.let {
+            selectedType = it.getInt(STATE_SELECTED_TYPE, NO_STICKER_TYPE)
+        }
 
         val parentActivity = activity
         // The activity is kept only if it implements EditorHost. Otherwise editorHost stays null,
@@ -114,4 +132,31 @@
         savedInstanceState: Bundle?
     ) =
         inflater.inflate(R.layout.fragment_sticker, container, false)
+
+    override fun onDestroyView() {
+        rememberSelectedType()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Copies the selection of the current adapter into selectedType. If no view was built yet,
+     * there is no adapter and a type restored in onCreate is kept.
+     */
+    private fun rememberSelectedType() {
+        val adapter = stickerAdapter ?: return
+        selectedType = stickerTypes.getOrElse(adapter.selectedIndex) { NO_STICKER_TYPE }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_sticker_type"
+
+        // Must not occur in stickerTypes.
+        private const val NO_STICKER_TYPE = -1
+    }
 }
